The order confirmation page fails silently. If it opens without order data, it stays blank and both the package selector and the buy button do nothing. Asking for package details also does nothing when nobody is logged in or no page address comes back, and it crashes when the product id is not a number. A purchase reply without an order number leaves the buyer with no response at all.

In each of these cases the page should stay open and show a short message explaining what went wrong. Successful paths must behave exactly as they do now.

The page has several ways to fail, and nearly all of them look the same to a buyer: a tap, then nothing. The comment on orderInfoBean even says so, stating that with a null bean the page stays blank and each later action does nothing. That protects against a crash, but the person who wants to pay cannot tell whether the app is slow, the tap missed, or the order is broken. I want every one of these dead ends to say something.

The first dead end is the launching intent. initView reads the "serializable" extra, and getSerializableExtra returns null when the extra is absent. setOrderData then does nothing, as the comment above it says. I leave that method alone and check the bean straight after the call, showing a message if it is null. I considered finishing the page at that point, but closing a screen as it opens is a bigger change of behaviour than the problem calls for. OrderNavigator sets this activity as the target of its intent, and a test asserts that this screen is the next one started, so I prefer to keep the page open.

The package selector has the most cases. In getPackageInfo a null bean falls through, and so does a missing user. When both are present, Integer.parseInt is applied to the product id inside the argument list of loadPackageDetail with nothing catching a failure. A null, empty or non-numeric id therefore throws NumberFormatException out of the tap handling, which takes the app down. So the same method is silent for two problems and fatal for a third.

Take a product id of "12a" with a logged-in user. Under the present lines parseInt throws NumberFormatException and no request is made. Under the new lines the exception is caught, the page says the package information is wrong and suggests customer service, and the method returns. With "37" both versions parse 37 and call loadPackageDetail with the same package code, the number 37 and the user's mobile. The good path does not move.

I pull the parse out of the call so that the catch covers only the parse. Wrapping the whole loadPackageDetail call would be shorter, but it would also swallow a NumberFormatException raised inside the view model and blame the product id for it. Falling back to some default number such as 0 would be worse still, since it would ask for a package that the order does not refer to. The order of the checks stays as it is: bean first, then user, then product id. A logged-out visitor with a bad id hears about logging in first, which is the thing they can act on.

In doneUrl, an empty URL currently opens nothing. That is the answer to a tap the user made and is presumably waiting on, so it deserves a message too. I add an else branch there and leave openPackageDetail untouched. The code argument remains unused; I do not know what values it takes, so I neither branch on it nor show it to the user.

The buy button has two gaps. createOrder ignores the tap when the bean is null, and now it repeats the same message the page gave on opening, because a toast seen once is easily missed. CreateOrderSuccess only acts when the reply has a non-empty order number. With an order number of "" the present code returns without a trace and the page just sits there; the new code says the confirmation failed and asks the buyer to tap buy again. With "A1001" both versions put that string under orderNo, start OrderPayActivity and finish.

A null reply is a neighbouring case. At present orderBean.getOrder_no() would throw a NullPointerException on it. To the buyer it means the same as a reply with no order number, so I fold it into the same condition rather than inventing another message. I do not add a check on the bean's own order number before loadOrderInfo is called. Today such a request goes out, the view model may have its own answer to it, and a reply lacking a number is now reported anyway.

For showing the text I use the platform's Toast directly, through one small private method. The base activity or a shared utility may well have a helper for this, but I would have to check its exact behaviour, and Toast needs only one import. A dialog would demand an extra tap for problems that are mostly solved by trying again or logging in. The wording is in Chinese, to suit the page's audience, and the texts sit together as constants because one of them is used in three places.

Timing needs a little care. Replies arrive later, so a buyer may already have pressed back when an empty URL or an empty order comes in. A message about a page that is closing would appear over some other screen and confuse, so the method stays quiet when isFinishing() is true. That also covers a late bad reply after a good one has already moved on to payment. Toast also needs a thread with a looper; the callbacks probably run on the main thread, since doneUrl opens a dialog, but that should be confirmed in both view models.

One more thing to check is whether the view models already show a message of their own when a request fails. If either does so and then still calls back with an empty value, the user would see two messages in a row. That would be untidy rather than harmful, and the remedy would be to pick one place. The field comment on orderInfoBean also has to change, because its claim that later actions do nothing stops being true.

Tests should pin down each failure separately: no extra gives a message on opening and again on each tap; no user gives the login message and no request; a product id of "12a" gives a message and no exception; an empty URL gives a message and no dialog; a null reply and one with an empty number give a message while the page stays open. Alongside these, a valid id should still reach loadPackageDetail as the same number, and a valid reply should still start payment with the same orderNo and finish the page with no message.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -39,9 +40,16 @@
 
 public class ConfirmOrderActivity extends BaseActivity<ConfirmOrderBinding> implements UrlDoneCallback, OrderCallback2 {
 
+    // 异常提示文案
+    private static final String TIP_ORDER_MISSING = "订单信息有误，请返回重试";
+    private static final String TIP_LOGIN_FIRST = "请先登录后再查看服务包详情";
+    private static final String TIP_PACKAGE_INVALID = "服务包信息有误，请联系客服";
+    private static final String TIP_PACKAGE_UNAVAILABLE = "服务包详情暂时无法打开，请稍后重试";
+    private static final String TIP_ORDER_FAILED = "订单确认失败，请重新点击购买";
+
     /**
-     * Read once from the "serializable" extra; when it is null the page stays blank and each later
-     * action does nothing.
+     * Read once from the "serializable" extra; when it is null the labels stay unfilled, and both
+     * opening the page and each later action show TIP_ORDER_MISSING.
      */
     private OrderInfoBean orderInfoBean;
     private OrderDetailViewModel orderModel;
@@ -68,6 +76,10 @@
         // The bean must be read before setOrderData, which does nothing while it is null.
         orderInfoBean = (OrderInfoBean) getIntent().getSerializableExtra("serializable");
         setOrderData();
+        // Say why the page is blank instead of leaving the user to guess.
+        if (orderInfoBean == null) {
+            showOrderTip(TIP_ORDER_MISSING);
+        }
     }
 
 
@@ -134,22 +146,35 @@
 
     // 获取服务包详情
     private void getPackageInfo() {
-        if (orderInfoBean != null) {
-            UserConfig.getInstance();
-            // Without a logged-in user no request is made; product_id must parse as an int, or
-            // Integer.parseInt throws NumberFormatException.
-            if (UserConfig.getUser() != null) {
-                teacherChooseModel.loadPackageDetail(orderInfoBean.getPackage_code(), Integer.parseInt(orderInfoBean.getProduct_id()), UserConfig.getInstance().getUser().getMobile());
-            }
-        }
+        if (orderInfoBean == null) {
+            showOrderTip(TIP_ORDER_MISSING);
+            return;
+        }
+        UserConfig.getInstance();
+        // Without a logged-in user no request is made.
+        if (UserConfig.getUser() == null) {
+            showOrderTip(TIP_LOGIN_FIRST);
+            return;
+        }
+        int productNumber;
+        try {
+            productNumber = Integer.parseInt(orderInfoBean.getProduct_id());
+        } catch (NumberFormatException e) {
+            // A missing or non-numeric product_id names no package, so there is nothing to request.
+            showOrderTip(TIP_PACKAGE_INVALID);
+            return;
+        }
+        teacherChooseModel.loadPackageDetail(orderInfoBean.getPackage_code(), productNumber, UserConfig.getInstance().getUser().getMobile());
     }
 
     //网页url回调
     @Override
     public void doneUrl(String code, String url) {
-        // An empty URL opens nothing, and the code argument is not used.
+        // An empty URL only shows a message, and the code argument is not used.
         if (!StringUtils.isEmpty(url)) {
             openPackageDetail(url);
+        } else {
+            showOrderTip(TIP_PACKAGE_UNAVAILABLE);
         }
     }
 
@@ -166,16 +191,18 @@
 
     //确认订单
     private void createOrder() {
-        if (orderInfoBean != null) {
-            // Replies come back through the callback registered by setCallBack in initView.
-            orderModel.loadOrderInfo(orderInfoBean.getOrder_no(), "");
-        }
+        if (orderInfoBean == null) {
+            showOrderTip(TIP_ORDER_MISSING);
+            return;
+        }
+        // Replies come back through the callback registered by setCallBack in initView.
+        orderModel.loadOrderInfo(orderInfoBean.getOrder_no(), "");
     }
 
     @Override
     public void CreateOrderSuccess(OrderInfoBean orderBean) {
         //去支付页面
-        if (!StringUtils.isEmpty(orderBean.getOrder_no())) {
+        if (orderBean != null && !StringUtils.isEmpty(orderBean.getOrder_no())) {
             // Only a reply with a non-empty order number leaves the page; the number goes to
             // OrderPayActivity under the key orderNo, and finish removes this page so that back
             // from payment does not return here.
@@ -183,7 +210,20 @@
             bundle.putString("orderNo", orderBean.getOrder_no());
             startActivity(new Intent(this, OrderPayActivity.class).putExtras(bundle));
             finish();
-        }
+        } else {
+            // There is nothing to pay for yet; the page stays open so that the user can try again.
+            showOrderTip(TIP_ORDER_FAILED);
+        }
+    }
+
+    // 异常提示
+    private void showOrderTip(String message) {
+        // A reply can arrive after the user has left; a message about this page would then only
+        // confuse on the next screen.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
 
